A tapped row in the past orders list does not always open the order it displays. The tap handler remembers the position the row had when it was filled in. If orders are later inserted or removed above it, the tap can open a neighbouring order or crash.

Tapping a row should always open the details of the order whose id, dates and product name are on screen, however the list has shifted since. Rows must still ignore taps when the open setting is 0. The status alert and the data handed to the details screen must stay the same.

The trouble sits in onBindViewHolder. Each bind fills the text fields from list.get(position) and then creates a click listener for the row that closes over the same position parameter. When the row is tapped, the listener calls list.get(position) again, serialises whatever it finds there into Utils.OLD_ORDER_JSON_STRING and starts the details activity. The text comes from the lookup at bind time, while the opened order comes from a second lookup at tap time. Nothing guarantees that the two lookups agree.

They agree only while the list keeps its shape. RecyclerView does not rebind every row when an item is inserted or removed with the fine-grained notifications. It shifts the holders that are already on screen and leaves their contents alone. The position passed to onBindViewHolder is therefore valid for that call only, and keeping it in a listener that outlives the call is the actual mistake.

Take a list with orders 101, 102 and 103 at positions 0, 1 and 2, all bound. A new order 104 is inserted at position 0 and announced with notifyItemInserted(0). The row showing 102 moves down, but its listener still holds 1, and list.get(1) is now 101. The user taps 102 and gets the details of 101. With the order remembered by the row itself, the same tap serialises 102.

Removal is worse. Starting again from 101, 102 and 103, order 101 is removed and announced with notifyItemRemoved(0). The row showing 103 still holds 2, but the list now has two entries, so list.get(2) throws an IndexOutOfBoundsException on an ordinary ArrayList and the tap crashes. Under the new arrangement the row holds a reference to 103 and opens it, because no index is used at tap time at all.

So I let the holder carry the Order it shows. MyViewHolder gets an order field, and onBindViewHolder looks the entry up once, stores it there and fills every text field from that same local variable. What is displayed and what a tap opens then come from a single read of the list. A rebind replaces the field together with the text, so a recycled row cannot keep the order of its former occupant while showing a new one.

The other obvious route is to ask the holder for its current adapter position inside the listener. That handles shifting, but it still performs a second lookup and has to deal with RecyclerView.NO_POSITION while an item is being removed or a full refresh is pending. It also reads the list as it stands at tap time, which may already differ from what the user sees if the data changed before the next layout pass. Keeping the Order avoids all of these cases without an extra branch.

Once the row listener no longer depends on a position, there is no reason to build it on every bind. I set both listeners in onCreateViewHolder, right after the holder is constructed. The row listener reads holder.order when it fires, not when it is created, which is what makes setting it once correct. The status listener never depended on the row: it always shows R.layout.order_status_info through utils.showStatusAlert, so it moves along unchanged. Scrolling then stops allocating two lambdas per bind, a pleasant side effect but not the motive.

The launch code moves into a private method that takes the Order. This keeps onCreateViewHolder short and puts the check on open next to the thing it guards. The condition is turned round into an early return: 0 does nothing, and any other value, -1 included, goes on to start the activity. The sequence inside stays the same: the class name is set, the JSON field is written, the orderDetails extra is put with true, and startActivity comes last. The receiving side is given the same data in the same form.

There is one moment when the order field is null, between the creation of a holder and its first bind. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap in that window, and I do not add a guard for it. A null entry in the list is no new concern either, since the present code already fails on it at bind time when it calls getOrder_id.

Serialisation still happens at tap time. If an Order object is changed in place after binding, the JSON carries its current values, as it does today. What differs is the case where an entry in the list is replaced by another object without any notification: today the tap opens the replacement, while the row goes on showing the old text. Afterwards it opens the order on screen, which is what the task asks for. A proper notifyItemChanged leads to a rebind and refreshes both together.

ListviewFragment builds the adapter with a context, a list and the open value, and that constructor call needs no adjustment. The list is probably also held and refreshed on that side; whether it uses single-item notifications or a full refresh still has to be checked. The adapter ought to be right under either. The header comment should say that a tap concerns the order the row was last bound to, because that is now the contract.

A test should bind three orders, insert one at the front with notifyItemInserted, tap the row that shows the second order without rebinding it, and compare the id in Utils.OLD_ORDER_JSON_STRING with the id in the row. The same set-up with a removal should show that tapping the last row opens it instead of throwing. Two more cases are worth pinning down: with open at 0 the field stays untouched and no activity starts, and a holder bound to a second order opens that one and not the first.

@@ -1,9 +1,10 @@
 /*
  * Lists past orders, one row per Order, showing its order id, quantity, created and delivery dates
  * and product name. Tapping the status field opens a status info alert through
- * Utils.showStatusAlert. Tapping a row, unless open is 0, serialises that Order with Gson into the
- * static Utils.OLD_ORDER_JSON_STRING and then starts the order details activity; the field is
- * written just before startActivity.
+ * Utils.showStatusAlert. Tapping a row, unless open is 0, serialises the Order that row was last
+ * bound to with Gson into the static Utils.OLD_ORDER_JSON_STRING and then starts the order details
+ * activity; the field is written just before startActivity. Both tap listeners are set once, when
+ * the row is created.
  */
 package gr.brivetia.product.adapters.orderList;
 
@@ -48,41 +49,32 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_layout_order_2, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Tapping the status field shows the same info layout for every row.
+        holder.status.setOnClickListener(v -> utils.showStatusAlert(context, R.layout.order_status_info));
+        // The Order is read from the holder at tap time, so a row that has moved since it was
+        // bound still opens the order it shows.
+        holder.itemView.setOnClickListener(v -> openOrderDetails(holder.order));
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.order_id.setText(list.get(position).getOrder_id());
+        // The position is only valid during this call, so the row keeps the Order itself.
+        Order order = list.get(position);
+        holder.order = order;
+
+        holder.order_id.setText(order.getOrder_id());
         // Quantity is turned into a String first because TextView.setText(int) would read an int
         // as a string resource id.
-        holder.portion.setText(String.valueOf(list.get(position).getQty()));
-        holder.date.setText(list.get(position).getCreated_date());
-        holder.delivery_time.setText(list.get(position).getDelivery_date());
+        holder.portion.setText(String.valueOf(order.getQty()));
+        holder.date.setText(order.getCreated_date());
+        holder.delivery_time.setText(order.getDelivery_date());
 
-        holder.description.setText(list.get(position).getProduct_name());
-
-        // Tapping the status field shows the same info layout for every row.
-        holder.status.setOnClickListener(view -> utils.showStatusAlert(context, R.layout.order_status_info));
-        holder.itemView.setOnClickListener(view -> {
-
-            if (open != 0) {//if 0 then do nothing
-
-                Intent intent = new Intent();
-
-
-                // The activity is named by a string, so this module needs no compile-time link to
-                // it, and a wrong or renamed class name only fails when a row is tapped.
-                intent.setClassName(context, "gr.brivetia.checkoutfeature.OrderDetailsActivity");
-                // The whole Order goes over as JSON in Utils.OLD_ORDER_JSON_STRING, with the
-                // "orderDetails" flag, as Utils.AlertDialogHistory hands it over.
-                Utils.OLD_ORDER_JSON_STRING = gson.toJson(list.get(position));
-                intent.putExtra("orderDetails", true);
-                context.startActivity(intent);
-            }
-
-        });
+        holder.description.setText(order.getProduct_name());
 
     }
 
@@ -91,8 +83,34 @@
         return list.size();
     }
 
+    /**
+     * Starts the order details activity for the given Order, or does nothing when open is 0.
+     */
+    private void openOrderDetails(Order order) {
+
+        if (open == 0) {
+            return;
+        }
+
+        Intent intent = new Intent();
+
+        // The activity is named by a string, so this module needs no compile-time link to
+        // it, and a wrong or renamed class name only fails when a row is tapped.
+        intent.setClassName(context, "gr.brivetia.checkoutfeature.OrderDetailsActivity");
+        // The whole Order goes over as JSON in Utils.OLD_ORDER_JSON_STRING, with the
+        // "orderDetails" flag, as Utils.AlertDialogHistory hands it over.
+        Utils.OLD_ORDER_JSON_STRING = gson.toJson(order);
+        intent.putExtra("orderDetails", true);
+        context.startActivity(intent);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The Order this row shows, replaced on every bind; null until the first one.
+         */
+        Order order;
 
         final TextView order_id;
         final TextView portion;
